Turning the notification switch off and on again quickly starts two independent background requests, and the removal can reach the web service after the re-registration. The device then ends up unregistered while the switch shows notifications on. Token requests should reach the service in the order the user toggled.

Every online change of the notification switch starts a brand-new `Thread`. Turning notifications off starts a thread that calls `WSRequest.DeleteAndroidDeviceToken`. Turning them on starts another that calls `WSRequest.InsertAndroidDeviceToken`. Nothing orders these threads against each other. The preference, in contrast, is committed immediately and in order.

Take a user who switches off and straight back on. Today two threads, one delete and one insert, run concurrently, and the scheduler and network decide which request lands last. If the delete finishes last, the service holds no token for the device while "notifications" is stored as true and the switch shows on. The user gets no notifications and nothing indicates why. With the requests serialized, the delete always runs before the insert, so the final server state matches the final switch position. A single toggle behaves exactly as today, because one task runs on its own.

I want to keep one queue shared by all instances of this fragment, so a `private static final` single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits. The fragment can be recreated or restored by the activity, and a per-instance executor would only order requests within one instance. Each branch then submits a `Runnable` to that executor instead of starting a `Thread`. The bodies stay the same: deletion still passes the token as read together with the application context, and insertion still runs only for a non-null, non-empty token. Adding locking or a "latest wins" flag would be heavier and could drop a request the server needs.

The token is still read on the UI thread before the task is queued, as now. The offline branch is untouched and queues nothing. The executor needs two new `java.util.concurrent` imports. A test should toggle off and on rapidly, with a stubbed `WSRequest`, and assert that the calls arrive as delete followed by insert.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.pelsavik.dicasdemulher.basicas.Utils;
 import com.pelsavik.dicasdemulher.database.Database;
 import com.pelsavik.dicasdemulher.ws.WSRequest;
@@ -40,6 +43,12 @@
 	private LinearLayout optionAvalie;
 	private LinearLayout optionContato;
 	private Database database;
+
+	/**
+	 * Shared by every instance so token requests reach the web service one at a time, in the
+	 * order the switch was changed.
+	 */
+	private static final ExecutorService tokenRequestExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,25 +149,27 @@
 			// chosen thread.
 			final String deviceToken = database.getMostRecentToken();
 			
+			// Requests are queued rather than started on fresh threads, so the last change of the
+			// switch is also the last request the web service receives.
 			if (!boolIsChecked) {
-				new Thread() {
+				tokenRequestExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						// Removal passes the token on as read, together with the application
 						// context; insertion below runs only for a non-empty token.
 						WSRequest.DeleteAndroidDeviceToken(deviceToken, currentActivity.getApplicationContext());
 					}
-				}.start();
+				});
 			}
 			else {
-				new Thread() {
+				tokenRequestExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						if (deviceToken != null && deviceToken.length() > 0) {
 							WSRequest.InsertAndroidDeviceToken(deviceToken);
 						}
 					}
-				}.start();
+				});
 			}
 			
 			// The preference is written at once with commit, without waiting for the request
